TabScreen can keep showing the wrong block after the user signs in or out. Whether it shows the registration block or the tab row depends on FavoritesState.loadUserInfo(). That value is not an argument, so it plays no part in the check that decides whether to skip the body. If the parent recomposes with the same viewState and handler, the body is skipped and the old block stays on screen. A change in sign-in state should always redraw the screen, even when the arguments are unchanged. When nothing has changed, the screen should still be skipped as it is today.

TabScreen gives each of its two arguments a two-bit slot in i2. It skips the body through composer.R() when (i2 & 19) == 18 and composer.D() is true. Only inside the else branch does it call FavoritesState.loadUserInfo(). A null result picks AuthRegistrationBlock, and a non-null result picks the padded TabRow. So the choice between the two blocks rests on a value that is read only after the skip has already been decided.

That is the weakness. The skip test looks only at favoritesState and handler. Take a recomposition where both read unchanged: i = 0, both h calls false, so i2 = 2 | 16 = 18. If composer.D() is true, the screen is skipped. This happens even if loadUserInfo() would now return a user where it returned null before, or the reverse. A static method named load is probably a plain read rather than a tracked state. In that case nothing invalidates this scope when the sign-in state changes. The screen then keeps the registration block after a sign-in until something else forces the body to run.

My fix is to read the user before the skip test and compare it the same way the arguments are compared. composer.g is already used for the enabled flag of LeaseDetailsForm, so I call it here with userInfo != null. That returns true whenever the presence of a user differs from the last pass. The skip condition becomes (i2 & 19) == 18 && !signInChanged && composer.D().

I compare presence rather than the UserInfo object for two reasons. First, the body only branches on null versus non-null. Second, comparing a freshly loaded object by identity or equality could report a change on every pass, which would quietly disable skipping. Folding the flag into i2 as a third slot is another option, but i2 otherwise holds only caller-supplied argument slots. Its 112 mask also decides whether mappers are rebuilt, so a plain boolean beside it is clearer. That boolean is not forwarded anywhere.

Ordering matters. The g call must run on every pass, before the && chain, so the slot it uses stays in the same position whether the body is skipped or not. Putting it inside the condition after (i2 & 19) == 18 would let short-circuiting leave it out on some passes and shift the slots. The existing conditional h calls already depend on bits of i. Those bits are the same for a given call site, including the restart path, which passes changed | 1 with the original i. So the g call lands after the same number of slots each time.

Inside the else branch I drop the second loadUserInfo() call and use the value read before the check. The branch then acts on exactly the state that decided not to skip, and cannot see a different answer a moment later. I also update three comments: the skip explanation, the comment about the null result, and the restart comment. The last one should say that the restart object still carries only state, handler and the caller's i. The sign-in state is read again by the restarted call. I also update the file header, which currently says TabScreen skips whenever every argument flag reads unchanged.

Worked examples. Say i = 0, both h calls return false, the previous pass had no user, and now one is present. Today i2 = 18 and the body is skipped, so the registration block stays. With the fix, g(true) reports a change and the body runs. loadUserInfo() is non-null, so the tab row is drawn. On the next pass with the same arguments and the same user, g(true) reports no change and the body is skipped as before. On the first composition the body runs either way, because composer.D() is false while inserting.

A test should recompose TabScreen with identical viewState and handler, flipping only what loadUserInfo() returns. It should assert that the block switches in both directions. It should also assert that a recomposition with no sign-in change still takes the composer.R() path. LeaseDetailsForm and createHttpClient do not depend on the user and are left alone.

@@ -4,7 +4,9 @@
  * location, squareFrom/squareTo, coastFrom/coastTo, cadastrNum, leaseFrom/leaseTo, a date period,
  * status and trading-form fields, each wired to a mapper built around the shared handler. Both
  * builders fold per-argument flags from composer.h into i2 and skip the body through composer.R
- * when every flag reads unchanged and composer.D() is true. Both end by storing a restart object,
+ * when every flag reads unchanged and composer.D() is true. TabScreen additionally requires that
+ * the presence of a signed-in user, compared through composer.g before the skip check, has not
+ * changed since the previous pass. Both end by storing a restart object,
  * holding the same arguments, on the scope from composer.u. createHttpClient builds a client from
  * a plugin registry that the caller's handler fills.
  */
@@ -53,16 +55,25 @@
         if ((i & 48) == 0) {
             i2 |= composer.h(handler) ? 32 : 16;
         }
+        // The sign-in state is not an argument, so it has no slot in i. It is read here, before
+        // the skip check, and only its presence is compared with the previous pass through
+        // composer.g, since the body branches on null versus non-null alone. The g call runs on
+        // every pass, outside the condition below, so the slot it uses keeps its position whether
+        // or not the body is skipped.
+        UserInfo userInfo = FavoritesState.loadUserInfo();
+        boolean signInChanged = composer.g(userInfo != null);
         // 19 masks bits 1, 2 and 16, so 18 means both slots read unchanged and bit 1 is clear.
         // With i = 0 and both h calls false, i2 = 2 | 16 = 18, and the body is skipped if
-        // composer.D() is true. If favoritesState is reported, i2 = 4 | 16 = 20, and 20 & 19 = 16,
-        // so the body runs.
-        if ((i2 & 19) == 18 && composer.D()) {
+        // composer.D() is true and the sign-in state has not changed. If favoritesState is
+        // reported, i2 = 4 | 16 = 20, and 20 & 19 = 16, so the body runs. A user signing in or
+        // out between passes makes signInChanged true, so the body also runs with unchanged
+        // arguments and switches between the registration block and the tab row.
+        if ((i2 & 19) == 18 && !signInChanged && composer.D()) {
             composer.R();
         } else {
-            // A null result selects the registration block, and any non-null user selects the tab
-            // row.
-            UserInfo userInfo = FavoritesState.loadUserInfo();
+            // userInfo was read before the skip check, so the branch below acts on the same value
+            // that decided not to skip. A null result selects the registration block, and any
+            // non-null user selects the tab row.
             M.V_2 composerEmpty = M.l_2.a;
             if (userInfo == null) {
                 composer.X(-1902947983);
@@ -114,7 +125,8 @@
         }
         // Runs on both the skip path and the full path. When composer.u() returns a scope, its d
         // field receives a TabScreenRecomposer holding the same state and handler and the caller's
-        // original i, not i2.
+        // original i, not i2. The sign-in state is not carried by the restart object; the
+        // restarted call reads it again before its own skip check.
         M.q0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new TabScreenRecomposer(favoritesState, handler, i, 0);
